Choosing to add a source from the dialog that says no source is available leads to a dead end. The source manager opens, but when the user comes back with a source in place, the search that raised the dialog is not run, so the word has to be typed or tapped again. Coming back from that dialog's source manager should run the interrupted search by itself, once, whether the word was typed, tapped in a list or passed in when the screen was opened. This should hold even if the system recreated the screen meanwhile. With no word, nothing should be searched.

The positive button of the no-source dialog does one thing today: it calls `ActivityUtils.startActivity(BookSourceActivity::class.java)`. The search screen stays open underneath, as the comment there says, but the handler keeps no trace of why the user left. When the user returns, this class has no record that a search was interrupted, and so it cannot start that search again.

That matters because the dialog only makes sense as a step inside a search. The user asks for a word, is told that there is no source, and accepts the offer to add one. The natural end of that path is the result list for the word. The negative button has a clear ending, since it calls `finish()`, while the positive button leaves the job half done.

The cause is missing state, so I need two things: the word that was asked for, and a moment at which to search for it again. For the moment I choose `onResume`. The dialog is answered while the screen is resumed, so the next `onResume` after the click is the return from the source manager. `onRestart` looks tempting, but it is skipped when the covering activity only pauses this one, and it is also skipped when the activity is created anew.

I considered starting the manager for a result instead. That would depend on the manager reporting something useful when it closes, and I do not want this screen to rely on that. A plain return is enough here, because the repeated search finds out by itself whether a source exists now.

Finding the word takes more care. For a typed search it is the text in the search box, so `createBinding` has to keep a reference to `etInput`. A tapped word is different: the three click handlers pass it straight to `searchWithKeyword`, and I should not assume that the shared screen copies it into the box. It probably does, but the retry should be right in both cases.

So the handlers go through a small helper, `searchTappedKeyword`, which makes the same `searchWithKeyword` call and then records two values: the tapped word and the text the box holds at that point. When the dialog's button is pressed, `lastRequestedKeyword` compares the current box text with the recorded text. If they are equal, nothing was typed after the tap, so the tapped word is the newest request. If they differ, the box text is newer and is used instead.

Take a user who types "dragon", gets the dialog and presses the positive button. Under the present lines the manager opens and "dragon" is not remembered by the handler. Under the new lines `retryKeyword` becomes "dragon" before the manager opens, and on return `onResume` clears the field and calls `searchWithKeyword("dragon")`.

Now take a user who has "dra" in the box and taps the recommendation "dragon tales". If the box still reads "dra" afterwards, the recorded text is "dra", the comparison matches, and the retry uses "dragon tales". If the shared screen fills the box with the tapped word, the recorded text is "dragon tales" and the result is the same. If the user then replaces the text with "moon" and searches, the comparison fails and the retry uses "moon".

A third source is the word given when the screen is opened. If the box and the tapped word yield nothing but blanks, I fall back to the `keyword` extra of the launch intent. The cartoon collection opens this screen with an empty word, so there the fallback is blank too, `retryKeyword` ends up null, and returning from the manager searches nothing. I filter with `isNotBlank` but do not trim, so a typed word is searched again exactly as it stands in the box.

The retry must happen only once for each trip. `onResume` therefore sets `retryKeyword` to null before it starts the search, so switching to another app and back later does not repeat it. If the user returns without having added a source, the repeated search probably raises the same dialog again, which is the right answer: the user can try again or leave the screen. It cannot loop by itself, because only a press on the positive button sets the field.

The title-bar button also opens the source manager, as the comment at the top of the class says, but it deliberately does not arm the retry. Someone who goes there may already have results on the screen, and running the search again on return would throw away their place in the list. Only the dialog means that a search is waiting.

Managing sources can take a while, and the system may destroy this activity in the meantime. A plain field would then be lost, so `onSaveInstanceState` writes the waiting word and `onRestoreInstanceState` reads it back. The restore step runs before `onResume`, so the recreated screen takes the same path as one that survived. The tapped word and the recorded box text need no saving, because the waiting word is already settled when the button is pressed. What should still be checked is whether the shared screen also searches for its launch word when it is created, since both searches would then run in that case.

Order inside `onResume` matters as well. `super.onResume()` has to come first, because a repeated search may need to show a dialog fragment, and the fragment manager rejects that while it still considers its state saved. I also need to confirm on a device that the dialog closes itself when its positive button is pressed, since otherwise a second dialog could appear over the first.

A test should pin down the choice of word and the single run: a typed word, a tapped word with the box unchanged, a tapped word followed by new typing, and an empty box with and without a launch word. It should then resume the screen twice after the positive button and expect exactly one repeated search, and resume it after a visit through the title-bar button and expect none. One more case should recreate the activity while the manager is open and expect the waiting word to be searched on return.

@@ -3,14 +3,16 @@
  * a dialog shown when no source is available. createBinding inflates QmBaseSearchBinding, adjusts
  * the title bar and wraps the result in SearchBindingImpl, which hands the base class the views it
  * asks for. The four adapter factories return lazily built adapters whose item clicks look up the
- * tapped entry by position and pass it to searchWithKeyword. The title-bar button and the dialog's
- * positive button both open BookSourceActivity.
+ * tapped entry by position and search for it through searchTappedKeyword. The title-bar button and
+ * the dialog's positive button both open BookSourceActivity. After the dialog's button, the search
+ * that found no source is run again once the user is back on this screen.
  */
 package com.velvera.comic.ui.search
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -64,6 +66,8 @@
             }
             title.tvTitle.setText(R.string.base_app_cartoon)
         }.let { vb ->
+            // Kept so that the no-source dialog can tell which word was being searched.
+            keywordInput = vb.title.etInput
             SearchBindingImpl(vb)
         }
     }
@@ -98,6 +102,9 @@
             false,
             object : TwoButtonDialog.OnButtonClickListener {
                 override fun onPositiveClick(dialog: TwoButtonDialog) {
+                    // The search that raised this dialog is remembered, so that onResume can run
+                    // it again with the sources that exist by then.
+                    retryKeyword = lastRequestedKeyword()
                     // Opens the source manager while this screen stays open underneath.
                     ActivityUtils.startActivity(BookSourceActivity::class.java)
                 }
@@ -108,6 +115,81 @@
                 }
             }
         ).apply { showDialogFragment(this@SearchActivity) }
+    }
+
+    /**
+     * The search box, set by createBinding.
+     */
+    private var keywordInput: ClearEditText? = null
+
+    /**
+     * The word last tapped in one of the word lists, and the text the search box held right after
+     * that search was started. Both are null until a word is tapped.
+     */
+    private var tappedKeyword: String? = null
+    private var inputAfterTap: String? = null
+
+    /**
+     * The word to search again when the user is back from the source manager. Only the positive
+     * button of the no-source dialog sets it; null means that no search is waiting.
+     */
+    private var retryKeyword: String? = null
+
+    override fun onResume() {
+        super.onResume()
+        val keyword = retryKeyword ?: return
+        // Cleared first, so that each trip to the source manager repeats the search only once.
+        retryKeyword = null
+        searchWithKeyword(keyword)
+    }
+
+    /**
+     * The system may destroy this screen while the source manager covers it, so the waiting word
+     * is saved with the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("retryKeyword", retryKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then picks the word up as usual.
+        retryKeyword = savedInstanceState.getString("retryKeyword")
+    }
+
+    private fun currentInput(): String {
+        return keywordInput?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Searches for a word tapped in a list and records it, because the search box does not have
+     * to show the tapped word.
+     */
+    private fun searchTappedKeyword(keyword: String) {
+        searchWithKeyword(keyword)
+        tappedKeyword = keyword
+        inputAfterTap = currentInput()
+    }
+
+    /**
+     * Returns the word the user asked for last, or null when there is none: the tapped word or
+     * the text in the search box, whichever is newer, and otherwise the word this screen was
+     * opened with.
+     */
+    private fun lastRequestedKeyword(): String? {
+        val typed = currentInput()
+        val tapped = tappedKeyword
+        // A box that has not changed since the tap means that the tap is the newer request.
+        val requested = if (tapped != null && typed == inputAfterTap) {
+            tapped
+        } else {
+            typed
+        }
+        if (requested.isNotBlank()) {
+            return requested
+        }
+        return intent.getStringExtra("keyword")?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -171,7 +253,7 @@
         // getOrNull guards the position, so a stale index or null data makes the click do nothing.
         setOnItemClickListener { _, position ->
             getData()?.getOrNull(position)?.let {
-                this@SearchActivity.searchWithKeyword(it)
+                this@SearchActivity.searchTappedKeyword(it)
             }
         }
     } }
@@ -179,7 +261,7 @@
     private val searchHistoryAdapter = lazy { SearchHistoryAdapter().apply {
         setOnItemClickListener { _, position ->
             getHistory()?.getOrNull(position)?.let {
-                this@SearchActivity.searchWithKeyword(it)
+                this@SearchActivity.searchTappedKeyword(it)
             }
         }
     } }
@@ -187,7 +269,7 @@
     private val recommendWordAdapter = lazy { RecommendWordAdapter().apply {
         setOnItemClickListener { _, position ->
             getWord()?.data?.getOrNull(position)?.name?.let {
-                this@SearchActivity.searchWithKeyword(it)
+                this@SearchActivity.searchTappedKeyword(it)
             }
         }
     } }
